When the module is built with a null Application, or when LprODCSettings.instance() yields null, nothing is logged. The only sign is a later failure that does not say which of the two went wrong. Log both cases at the point where they happen, without changing what gets injected or thrown.

The module stores the Application it is given without checking it. Most providers pass that field straight to a preference constructor. provideLprSettings returns whatever LprODCSettings.instance() hands back. In both cases a bad value moves on silently. A null Application reaches constructors like PrintingPreferences or ImagePreferences, and whatever they do with it fails far from where the module was built. A null from instance() is caught only by the generated factory, through Preconditions.checkNotNullFromProvides. That check throws a generic message about a @Provides method returning null. It says nothing about the LPR settings singleton being unset when the graph first asked for it.

I want diagnostics, not new behaviour. I could throw a more descriptive IllegalStateException from provideLprSettings, or reject a null Application in the constructor. Either would change the exception type or the point of failure, and callers may rely on today's behaviour. Instead I log with android.util.Log, which fits a module that already depends on Android types. I use Log.w for the constructor, because a null there may still be tolerated by some preference classes. I use Log.e for the LPR case, because the factory is certain to throw right after. I add a TAG constant so both messages can be filtered together.

The value flow stays the same. The constructor still assigns whatever it receives, and provideLprSettings still returns the exact object from instance(), null included, so the factory's check still fires as before. The two comments that describe this, on the constructor and on provideLprSettings, need updating to mention the logging. The call in MainApplication passes this, so the constructor warning should never fire in normal runs.

Under the current code, new PreferencesModule(null) produces no output and the failure appears later. Under the new code it also writes the warning "Created with a null Application; preference providers will receive null" under the PreferencesModule tag. If instance() returns null, today only the factory's exception appears. Afterwards the same exception follows an error line naming LprODCSettings.instance(). A test should confirm that a non-null instance is returned unchanged and that the null case still ends in the factory's exception.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.raldanor.enforcement.Settings.AccountUserPreferences;
 import com.raldanor.enforcement.Settings.AdditionalPreferences;
@@ -41,12 +42,18 @@
      */
     private Application application;
 
+    private static final String TAG = "PreferencesModule";
+
     /**
-     * Nothing here checks the Application for null, so a null value reaches each preference
-     * constructor unchanged.
+     * A null Application is logged as a warning but still reaches each preference constructor
+     * unchanged.
      */
     public PreferencesModule(Application application)
     {
+        if (application == null)
+        {
+            Log.w(TAG, "Created with a null Application; preference providers will receive null");
+        }
         this.application = application;
     }
 
@@ -135,13 +142,18 @@
 
     /**
      * Hands back whatever LprODCSettings.instance() yields rather than a new object; a null from
-     * that accessor makes the factory's null check throw.
+     * that accessor is logged and then makes the factory's null check throw.
      */
     @Provides
     @Singleton
     LprODCSettings provideLprSettings()
     {
-        return LprODCSettings.instance();
+        LprODCSettings settings = LprODCSettings.instance();
+        if (settings == null)
+        {
+            Log.e(TAG, "LprODCSettings.instance() returned null when the graph requested LprODCSettings");
+        }
+        return settings;
     }
 
     /**
